The three preference keys behind the app lock are spelled out as string literals throughout the PIN handler, and the hash key alone appears four times. A typo in any of them would compile and silently break the lock. The on/off path is also nested deeper than it needs to be, and it repeats the same state update and write once for on and once for off. Please rewrite it so that each key has one definition and the on/off rule reads at a glance. Behaviour and stored data must stay exactly as they are.

The handler serves two callbacks through `kind`. For kind 0 it stores a hash of the new PIN and marks the lock as enabled, and for any other kind it casts `p1` to a Boolean and switches the lock on or off. Both paths work on the same preference entries, but they share nothing except repeated string literals. `"app_lock_pin_hash"` is written once, removed once and read twice, while `"app_lock_enabled"` is written in three places. If one of these literals were misspelled, the compiler would accept it, and the handler would, for example, look for a hash under a key that nobody writes.

The on/off path has a second problem, which is its shape. It asks `if (on)`, then computes `hasStored`, then asks `if (!hasStored)`, and it ends up with three branches. Two of those branches do the same thing with a different constant: they set `appLockEnabled.value` and write the same value under the enabled key. The only special case is a request to turn the lock on while no PIN hash exists, and that case sits in the middle of the nesting. I want it to be the one condition a reader meets, with everything else treated as applying the requested value.

So I give the three keys names in a private companion object and use them in both paths. I move the two-store lookup into a private function, `hasStoredPin()`, and the path becomes a single test, `on && !hasStoredPin()`. When the test holds, PIN setup opens; otherwise `on` itself goes to the state and to `prefs`. I keep the constants inside the class instead of at file level, because a file-level name could collide with another declaration in the same package. The literal values stay identical, since installed apps already have data saved under them.

I also considered one helper that would set the state and write the flag for both callbacks. The two paths differ in ways that make this a poor fit. Kind 0 writes the owner id in the same batch as the flag and updates `appLockEnabled` after the write, whereas the on/off path updates the state first. A shared helper would have to change one of these orders or take extra parameters, and I would rather leave the sequence of the PIN path untouched and change only its keys.

Take `invoke(true)` with kind 1 and no hash in either store. At present `hasStored` is false, so `showPinSetup` becomes true, `pinSetupRequiresCurrent` becomes false, and neither `appLockEnabled` nor `prefs` is touched. Under the new condition, `on` is true and `hasStoredPin()` returns false, so the same two assignments run and nothing else does. With `invoke(false)`, the present code sets `appLockEnabled` to false and stores false. The new code reaches the `else` branch with `on` equal to false and does the same, in the same order.

The order of the operands in the condition matters a little. Because `on` comes first, a request to turn the lock off still reads no hash from either store, just as today. A hash found only in `prefs` still counts, because `hasStoredPin()` checks `securePrefs` first and then `prefs`. The cast to Boolean stays ahead of the condition, so an argument of the wrong type fails as before. The callers construct the handler with kind 1 for the switch and kind 0 for a PIN, and neither call has to change.

Tests should pin down the on/off path as a small table: on with no hash, on with a hash only in `securePrefs`, on with a hash only in `prefs`, and off with and without a hash. Each case should check all three states and the stored flag. A test for kind 0 should assert the literal key strings instead of the constants, so that renaming a stored key by accident makes it fail.

@@ -17,19 +17,26 @@
     private val showPinSetup: androidx.compose.runtime.MutableState<Boolean>,
     private val pinSetupRequiresCurrent: androidx.compose.runtime.MutableState<Boolean>
 ) : (Any?) -> Unit {
+    // Saved data on existing installs uses these keys, so their values must not change.
+    private companion object {
+        const val KEY_PIN_HASH = "app_lock_pin_hash"
+        const val KEY_LOCK_ENABLED = "app_lock_enabled"
+        const val KEY_LOCK_OWNER_ID = "app_lock_owner_id"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // p1 must be a String for kind 0; any other type throws ClassCastException.
                 val pin = p1 as String
                 val hash = hashPin(pin)
-                securePrefs.edit().putString("app_lock_pin_hash", hash).apply()
+                securePrefs.edit().putString(KEY_PIN_HASH, hash).apply()
                 // Removes any hash left in the plain prefs, so after a new PIN is saved only
                 // securePrefs holds one.
-                prefs.edit().remove("app_lock_pin_hash").apply()
+                prefs.edit().remove(KEY_PIN_HASH).apply()
                 prefs.edit()
-                    .putBoolean("app_lock_enabled", true)
-                    .putString("app_lock_owner_id", ApiClient.getUserId() ?: "")
+                    .putBoolean(KEY_LOCK_ENABLED, true)
+                    .putString(KEY_LOCK_OWNER_ID, ApiClient.getUserId() ?: "")
                     .apply()
                 appLockEnabled.value = true
                 showPinSetup.value = false
@@ -37,23 +44,21 @@
             }
             else -> {
                 val on = p1 as Boolean
-                if (on) {
-                    val hasStored = securePrefs.getString("app_lock_pin_hash", null) != null ||
-                        prefs.getString("app_lock_pin_hash", null) != null
+                if (on && !hasStoredPin()) {
                     // Without a stored PIN, the lock stays off and nothing is persisted; the PIN
                     // setup opens without asking for a current PIN, and setting one turns the lock on.
-                    if (!hasStored) {
-                        showPinSetup.value = true
-                        pinSetupRequiresCurrent.value = false
-                    } else {
-                        appLockEnabled.value = true
-                        prefs.edit().putBoolean("app_lock_enabled", true).apply()
-                    }
+                    showPinSetup.value = true
+                    pinSetupRequiresCurrent.value = false
                 } else {
-                    appLockEnabled.value = false
-                    prefs.edit().putBoolean("app_lock_enabled", false).apply()
+                    appLockEnabled.value = on
+                    prefs.edit().putBoolean(KEY_LOCK_ENABLED, on).apply()
                 }
             }
         }
     }
+
+    // A hash in either preference store counts as a stored PIN.
+    private fun hasStoredPin(): Boolean =
+        securePrefs.getString(KEY_PIN_HASH, null) != null ||
+            prefs.getString(KEY_PIN_HASH, null) != null
 }
